The page-ID and cid lookups for the forgot-password flow accept any page index. Within launch type 1 or 2, any index other than 0 or 1 (5, 42, -1) silently returns the ID and cid of the third page. A bad index then reports statistics under the reset page instead of showing up as an unknown page. The verify-event lookup has the same problem for launch types: any unknown type gets the tenant event "11".

Out-of-range input should produce the same empty result the lookups already give for unknown launch types. The three lookups should agree on what counts as valid.

Each of the three static lookups first gives the PatchProxy redirect a chance to answer. The page-ID and cid lookups then branch on `launchType`. Type 1 and type 2 each have three entries, and any other type returns an empty string. Within a known type, only indexes 0 and 1 are matched exactly. Everything else lands in the final `else`, so the third entry of each table is really a catch-all rather than "page 2".

The callers only ever pass 0, 1 or 2 as the page index, together with their `mMode`. For correct calls the catch-all does no harm. It does hide mistakes, though. If a fragment passes the wrong index, or a new page is added with index 3 before its IDs exist, the page-start, page-end and view events go out under the reset-password page's ID and cid. Nothing flags it. The class already has a convention for "no such entry", the empty string returned for unknown launch types. Unknown page indexes should get the same treatment.

`getVerifyEvent` has the mirror-image gap. It returns `PASSWORD_EVENT` for type 1 and `TENANT_ACCOUNT_AND_PASSWORD_EVENT` for every other value, so a launch type of 0 or 7 quietly becomes the tenant flow's event "11". Its own comment points out that, unlike the other two lookups, it never returns an empty result. That is exactly the inconsistency to remove. After the change, launch types 1 and 2 keep "10" and "11", and anything else gets an empty string, like the two tables.

For the page index, I want one definition of the valid range shared by both table lookups. The two methods are deliberately built with the same branch shape so a pair selects the same position in both tables, and they must not drift apart. A small private constant for the number of pages per launch type, and a private predicate that checks `pageIndex >= 0 && pageIndex < PAGE_COUNT`, keep that definition in one place. The predicate is private and is not a patch entry point, so it does not need the redirect preamble the public methods carry.

The check goes right after the redirect branch, as another `else if` in the existing chain, before the launch-type branches. The redirect therefore still takes precedence, and the rest of the chain only runs for indexes 0 to 2. Inside each known type, the final `else` can then only be reached with index 2, so the tables keep their current shape and values.

I considered other approaches. Throwing an `IllegalArgumentException` for a bad index would be stricter, but these values feed statistics calls from fragment lifecycle methods. A crash there is far worse than a missing page view, and the class already answers unknown launch types with an empty string rather than an exception. I also considered clamping the index into range. That is just the current catch-all behaviour spelled differently, and it keeps attributing events to the wrong page.

The check order has no visible effect on results. A pair with both an unknown launch type and a bad index returns an empty string either way. Negative indexes are covered explicitly: under the current lines -1 is "not 0 and not 1" and falls into the third entry, while under the new lines it fails the lower bound.

Two concrete cases. Today `getPageId(2, 5)` returns "40629595", the same as `getPageId(2, 2)`. Afterwards it returns "", and `getPageId(2, 2)` still returns "40629595". Today `getCid(1, -1)` returns "c_r9unl5q4". Afterwards it returns "", while `getCid(1, 0)` still gives "c_urq7mieh". For the verify event, `getVerifyEvent(3)` changes from "11" to "", and `getVerifyEvent(2)` stays "11".

The documentation has to follow. The javadoc on `getPageId` currently states that every other index falls to the third value, including negative ones, and gives (2, 5) as an example of matching (2, 2). That becomes false and must describe the new range and the empty result. The cid javadoc should also mention out-of-range indexes alongside unknown launch types. The inline comment in `getVerifyEvent` claims there is no empty result and that unknown types get "11", so it needs rewriting as well. The class header still holds: only types 1 and 2 have entries, and the verify event depends only on the launch type.

For callers nothing observable changes. They pass 0, 1 and 2 with a mode that is probably always 1 or 2, and those pairs return the same strings as before. The constants `LAUNCH_TYPE`, `PASSWORD_EVENT`, `TENANT_ACCOUNT_AND_PASSWORD_EVENT` and `REQUEST_CODE`, and all three public signatures, stay untouched. Only genuinely invalid input behaves differently.

A test should pin the boundaries exactly. Index 2 returns the third entry for both types in both tables. Indexes 3 and -1 return an empty string for both types. An unknown type with a valid index still returns an empty string. `getVerifyEvent` returns "10" for 1, "11" for 2, and "" for 0 and 3. The test should also check that the redirect path is still taken first when `changeQuickRedirect` reports support.

@@ -22,18 +22,30 @@
 	
 	public static final int REQUEST_CODE = 100;
 	
+	private static final int PAGE_COUNT = 3;
+	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
-	 * Any launch type other than 1 or 2 returns an empty string. Within a known type, index 0 and
-	 * index 1 each have their own ID, and every other index falls to the third value, including
-	 * negative ones. For example, (2, 5) returns the same ID as (2, 2).
+	 * Every known launch type has exactly PAGE_COUNT pages, numbered from 0. Anything outside that
+	 * range, including negative values, does not name a page in either table.
+	 */
+	private static boolean isValidPageIndex(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < PAGE_COUNT;
+	}
+	
+	/**
+	 * Any launch type other than 1 or 2 returns an empty string, and so does any page index
+	 * outside 0 to 2, including negative ones. Within a known type, indexes 0, 1 and 2 each have
+	 * their own ID. For example, (2, 2) returns "40629595" while (2, 5) returns an empty string.
 	 */
 	public static String getPageId(int launchType, int pageIndex) {
 		Object[] args = {new Integer(launchType), new Integer(pageIndex)};
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (PatchProxy.isSupport(args, null, redirect, true, "c1ac333cda154910542d6ba88eed062b", 4611686018427387904L)) {
 			return (String) PatchProxy.accessDispatch(args, null, redirect, true, "c1ac333cda154910542d6ba88eed062b");
+		} else if (!isValidPageIndex(pageIndex)) {
+			return "";
 		} else if (launchType == 1) {
 			if (pageIndex == 0) {
 				return "40629561";
@@ -57,13 +69,16 @@
 	
 	/**
 	 * Uses the same branch shape as getPageId, so a given (launchType, pageIndex) pair picks the
-	 * same position in both tables. Unknown launch types again give an empty string.
+	 * same position in both tables. Unknown launch types and page indexes outside 0 to 2 again give
+	 * an empty string.
 	 */
 	public static String getCid(int launchType, int pageIndex) {
 		Object[] args = {new Integer(launchType), new Integer(pageIndex)};
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (PatchProxy.isSupport(args, null, redirect, true, "f379591a4b1e00e01c615edae1a6d0d4", 4611686018427387904L)) {
 			return (String) PatchProxy.accessDispatch(args, null, redirect, true, "f379591a4b1e00e01c615edae1a6d0d4");
+		} else if (!isValidPageIndex(pageIndex)) {
+			return "";
 		} else if (launchType == 1) {
 			if (pageIndex == 0) {
 				return "c_urq7mieh";
@@ -91,9 +106,14 @@
 		if (PatchProxy.isSupport(args, null, redirect, true, "94cb7f0a011cc5daac4e12111686bda8", 4611686018427387904L)) {
 			return (String) PatchProxy.accessDispatch(args, null, redirect, true, "94cb7f0a011cc5daac4e12111686bda8");
 		}
-		// Unlike the two lookups above, there is no empty result here. Type 1 gets PASSWORD_EVENT
-		// ("10"), and every other value, including 2 and unknown types, gets
-		// TENANT_ACCOUNT_AND_PASSWORD_EVENT ("11").
-		return launchType != 1 ? TENANT_ACCOUNT_AND_PASSWORD_EVENT : PASSWORD_EVENT;
+		// Like the two lookups above, only types 1 and 2 are known. Type 1 gets PASSWORD_EVENT
+		// ("10"), type 2 gets TENANT_ACCOUNT_AND_PASSWORD_EVENT ("11"), and any other value gets
+		// an empty string.
+		if (launchType == 1) {
+			return PASSWORD_EVENT;
+		} else if (launchType == 2) {
+			return TENANT_ACCOUNT_AND_PASSWORD_EVENT;
+		}
+		return "";
 	}
 }
